A brickblock player can end up with a permanent stat boost from a single powerup. If the same powerup reaches a player's pickup a second time, it is activated again and stored again. Its increment is then applied twice, but removing that powerup by name and position reverses only one of the two. Pickup should be idempotent: a powerup the player already holds, matched on name and board position, should be ignored. Removal should take out exactly the entry that was matched, so that the player's strength always returns to what it was before.

Right now `pickupPowerup` calls `powerup.activate(this)` and then `powerups.addElement(powerup)` without checking anything. A strength powerup changes the player's strength as soon as it is activated; it adds its increment through `setStrength`. The comment in that method says the powerup is kept so the same increment can be reversed later. That promise only holds if each powerup is activated once per entry that removal can later undo.

Removal works by key. `removePowerup(type, posX, posY)` calls `findPowerup`, which returns the first held powerup whose `getPowerUpName()`, `getX()` and `getY()` match. The private `removePowerup(Powerup)` then calls `deactivate` and `powerups.removeElement(powerup)`. Nothing stops two entries from sharing one key. Pickups come in through the game's message handling, which casts the sender to a `BBPlayer` and passes the powerup along. A repeated or echoed pickup for the same board cell probably cannot be ruled out there.

Here is an example. A player starts at the default strength of 2 and picks up a strength powerup of type T at (3, 4) with an increment of 1. Today a second pickup of that same powerup takes strength from 3 to 4 and leaves two entries in `powerups`. One removal for (T, 3, 4) finds the first entry, deactivates it, and leaves strength at 3 with one entry still held. The surplus point stays until a second removal message arrives, and nothing guarantees one will. Meanwhile the board uses `getStrength()` to compute the strength ratio between players, so the error shows up in play. With the fix, the second pickup is ignored, strength stays at 3, and the single removal brings it back to 2 with an empty list.

The fix belongs in `pickupPowerup`. Before activating, it checks whether an entry with the same name and position is already held, and returns without touching the stats if so. I use the same key that removal uses, not `Vector.contains`. `contains` relies on whatever `equals` the powerup class has, which is probably identity. It would therefore miss a second object that describes the same board powerup, and that object is exactly what removal would later collapse onto. Matching on the removal key keeps at most one entry per key, so every activation has exactly one removal that can reverse it. I keep the method `void`. The caller calls it as a plain statement, and a silent ignore matches how an unknown removal is already handled.

For that check I need a lookup that reports a position rather than an object. So I turn `findPowerup` into `indexOfPowerup`, which returns the index of the match or -1. It keeps the same loop and the same matching condition. Removal then deactivates the element at that index and calls `removeElementAt(index)` instead of `removeElement(powerup)`. This removes exactly the entry the key lookup found. It no longer runs a second search that goes through `equals` and could, in principle, take out a different element. I rename the private `removePowerup(Powerup)` to `removePowerupAt(int)` to match. Both it and the lookup are private, so nothing outside depends on their names. The public `removePowerup(String, int, int)` keeps its signature and behaves as before when the key is absent: the lookup returns -1 and nothing is removed. I update its comment, which talks about null, to say -1.

I also need to update the comments. The pickup javadoc now says that already-held powerups are ignored. A short comment explains why a second activation would be harmful. The lookup's javadoc now describes an index and -1 instead of null.

Some edge cases. Two powerups of the same type at different positions are still both accepted and stacked, because their keys differ. A powerup picked up again after it has been removed is accepted again, because the list no longer holds its key. The check relies on `getPowerUpName()` being non-null, exactly as the existing lookup already does through `type.equals(...)`.

A test should build a `BBPlayer` with strength 2 and deliver the same strength powerup twice. It should check that strength is raised only once. After one `removePowerup` with the matching name and position, strength should be back to 2, and a further removal should change nothing. A second case should use two powerups of the same type at different cells. It should check that both increments apply and that removing one leaves the other's increment in place.

@@ -54,9 +54,15 @@
 	}
 	
 	/**
-	 * Picks up a powerup.
+	 * Picks up a powerup. A powerup this player already holds, matched on its name and
+	 * position, is ignored.
 	 */
 	public void pickupPowerup(Powerup powerup){
+		// A second activation of a held powerup would stack its increment, while a removal
+		// reverses only one of them; the player would keep the surplus for good.
+		if (indexOfPowerup(powerup.getPowerUpName(), powerup.getX(), powerup.getY()) >= 0) {
+			return;
+		}
 		// Activation changes the player's stats at once; the powerup is kept so the same increment
 		// can be reversed later.
 		powerup.activate(this);
@@ -64,38 +70,39 @@
 	}
 
 	/**
-	 * Removes the powerup from the list of powerups, and de-activates the
+	 * Removes the powerup at the given index from the list of powerups, and de-activates the
 	 * powerup.
 	 */
-	private void removePowerup(Powerup powerup){
+	private void removePowerupAt(int index){
+		Powerup powerup = (Powerup) powerups.elementAt(index);
 		powerup.deactivate(this);
-		powerups.removeElement(powerup);
+		powerups.removeElementAt(index);
 	}
 
 	/**
 	 * Removes a powerup by searching for it using the params.
 	 */
 	public void removePowerup(String type, int posX, int posY){
-		// The lookup returns null for a powerup not in this player's list; nothing is removed then.
-		Powerup powerup = findPowerup(type, posX, posY);
-		if (powerup != null) {
-			removePowerup(powerup);
+		// The lookup returns -1 for a powerup not in this player's list; nothing is removed then.
+		int index = indexOfPowerup(type, posX, posY);
+		if (index >= 0) {
+			removePowerupAt(index);
 		}
 	}
 
 	/**
-	 * Finds a powerup in this players list of powerups. Null if not found.
+	 * Finds the index of a powerup in this players list of powerups. -1 if not found.
 	 */
-	private Powerup findPowerup(String type, int posX, int posY){
+	private int indexOfPowerup(String type, int posX, int posY){
 		for (int i = 0; i < powerups.size(); i++) {
 			Powerup powerup = (Powerup) powerups.elementAt(i);
 			// Matches on the name plus the position the powerup had on the board when it was
 			// picked up.
 			if (type.equals(powerup.getPowerUpName()) && posX == powerup.getX()
 					&& posY == powerup.getY()) {
-				return powerup;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
